Raising the event for a BIN list supplier that does not exist means wrapping the supplier's name in a one-element array, and the signature gives no hint of what belongs in it. It should be possible to create the event from the supplier name alone, or from contexts plus the name, with the same recorded detail as today. Existing ways of creating the event must keep working.

The event exists to say which BIN list supplier could not be found, yet no constructor here says so. The one that takes contexts and detail accepts any Object[], so the compiler is equally happy with an empty array, two values, or a number where the name should be. The callers I know of, the loader and the XParamLoaderNoSuchBinListSupplier class, both build a String array holding just the supplier name. That is the real contract, and it lives only in the callers' habits.

I want two constructors that take the name as a String: one with the name alone, and one with contexts followed by the name. Each wraps the name in a one-element String array and passes it on as the detail, with null for the data. I use a String array rather than a plain Object array because that is what the callers already hand over, so anything reading the detail gets the same runtime type. Replacing the array form would break those callers, so it stays as it is. Checking the array's length inside the class is the other option, but it would turn calls that are accepted today into failures at the very moment a problem is being reported.

Take the supplier name "SUP01". Today, passing it directly does not compile, and the caller has to write new String[] {"SUP01"}, which becomes the detail. With the new constructor, passing "SUP01" gives a detail array with that single element, no contexts and no data, so the outcome matches the array form. With contexts and "SUP01", the contexts go through untouched and the detail is the same one-element array. If the name variable happens to be null, the detail is still one element long and that element is null, just as when a caller wraps a null name by hand. I leave that alone, because a missing name is still worth recording.

Overload resolution needs care. A bare null as the only argument is already ambiguous, as the comment in the data constructor explains, so a String overload breaks no call that compiles now. That comment lists the competing overloads, though, and it has to mention String as well or it becomes false. I deliberately leave out a form taking the name and event message data: a call with a bare null first and a byte array second probably resolves today, and a String in first position would compete with it. Anyone who needs data along with the name can still use the array form.

A test should pin down that the name constructor and the array form produce equal detail for "SUP01", that the contexts variant keeps its contexts, and that a null String variable still yields one detail element. Compiling the existing String array calls unchanged covers the compatibility side, since a String array never matches a String parameter.

@@ -22,9 +22,19 @@
 	*/
 	public NoSuchBinListSupplier(byte[] data)
 	{
-		// A bare null does not compile against these constructors. The byte[], Object[] and
+		// A bare null does not compile against these constructors. The byte[], String, Object[] and
 		// AContext[] overloads all apply and none is most specific, so cast the null to pick one.
 		this(null, null, data);
+	}
+
+	/** Creates a NoSuchBinListSupplier for the supplier that was not found.
+	  * The name becomes the only detail of the event, as if it had been passed in
+	  * a one-element array.
+	  * @param supplier name of the BIN list supplier that does not exist
+	*/
+	public NoSuchBinListSupplier(String supplier)
+	{
+		this(null, new String[] {supplier}, null);
 	}
 
 	/** Creates a NoSuchBinListSupplier with detail.
@@ -70,6 +80,19 @@
 		this(context, detail, null);
 	}
 
+	/** Creates a NoSuchBinListSupplier with contexts for the supplier that was not found.
+	  * The name becomes the only detail of the event, as if it had been passed in
+	  * a one-element array.
+	  * @param context any contexts
+	  * @param supplier name of the BIN list supplier that does not exist
+	*/
+	public NoSuchBinListSupplier(AContext[] context, String supplier)
+	{
+		// There is no variant with a String followed by event message data. It would make a call
+		// with a bare null in front of the data ambiguous. Use the detail array for that case.
+		this(context, new String[] {supplier}, null);
+	}
+
 	/** Creates a NoSuchBinListSupplier with contexts, detail and event message data.
 	  * @param context any contexts
 	  * @param detail detail for the event
